The config manager crashes, or hands callers something that crashes them, when a section of the config asset is missing or set to null. A config without a "global" section makes the global settings come back as null, so reading the download default throws. A null "configs" section throws instead of reporting "no config". A missing "mainMenuConfig" or "mainMenuItems" breaks the menu lookups. A menu entry without an id breaks them too. Missing or null sections should count as empty: defaults for the global settings, no config, and an empty menu.

The manager parses the asset once into `root`. Each getter then pulls its section out of that tree. None of them handles a top-level section that is explicitly `null`. The nested classes show that defaults were meant to exist: `GlobalConfig` starts with `defaultSettingsConfig = new DefaultSettingsConfig()`, so `allowDownload` is false until the config says otherwise. That default never reaches a caller when the "global" section itself is missing. `root.get("global")` returns null, and Gson's `fromJson` with a null or JSON-null element returns null rather than a fresh instance. The remote-notification listener reads `getGlobalConfig(moduleIdentifier).defaultSettingsConfig.allowDownload` straight through, so it gets a NullPointerException. The same happens when "global" exists but holds `"defaultSettingsConfig": null`. Gson writes that null over the field initializer.

`getConfig` has a related problem. `root.getAsJsonObject("configs")` is a cast of whatever member is stored under that name. A missing member gives null, and the method already checks for that. A member that is JSON `null` is a `JsonNull`, so the cast throws ClassCastException instead of the documented "null when there is none". For example, the asset `{"configs": null}` with identifier "epaper" throws today, although by its own contract it should return null.

The menu side behaves the same way. `getMainMenuConfig` returns null when "mainMenuConfig" is missing. It returns a config whose `mainMenuItems` is null when that key is missing inside it. The main activity iterates the list and the DI module maps over it, so both would fail. `getMainMenuItem` loops over the same list and calls `item.id.equals(...)`. That throws for a list entry that is JSON null or an entry without an "id".

I want one rule for every section: missing and JSON null both mean empty. A small private helper does this. It takes an object and a member name and returns the member, or null when the member is absent or `JsonNull`. Each getter then only needs to decide what "empty" means for its own section.

For `getConfig` that is null, as documented. I take "configs" through the helper, then the identifier's entry through the helper, and return null if either is missing. A config stored as JSON null already came back as null through Gson, so that case keeps its result. A "configs" member that is present but not an object, such as an array, still fails in `getAsJsonObject`. That is a malformed asset rather than a missing section, and hiding it would make a broken config look like "no config for this module".

For `getGlobalConfig`, empty means the defaults. A missing or null "global" gives `new GlobalConfig()`. A parsed config whose `defaultSettingsConfig` came out null gets a fresh `DefaultSettingsConfig`. The `moduleIdentifier` parameter stays unused as before. The section holds for every module, and the parameter stays for callers. With `{}` as the asset, the call now returns a config with `allowDownload` false instead of null. With `{"global": {"defaultSettingsConfig": {"allowDownload": true}}}` it returns true, the same as today.

For the menu, empty means an empty item list. `getMainMenuConfig` builds a new `MainMenuConfig` when the section is missing and replaces a null `mainMenuItems` with an empty `ArrayList`. I also give the field an `ArrayList` initializer, matching how `GlobalConfig` declares its default. Gson instantiates these classes through their no-argument constructor, so the initializer covers an absent key, and the explicit check covers a JSON null. The callers that iterate the list then just see no modules.

In `getMainMenuItem`, an entry that is null or has no id cannot match any identifier, so I skip it. I do not stop the lookup for it. The comparison keeps `item.id.equals(moduleIdentifier)`, so a null identifier still finds nothing, as it does now. I could instead strip null entries out of the list in `getMainMenuConfig`. That would change what the menu callers receive for a config they currently read without trouble, so I leave the list as parsed.

Nothing changes for a complete, well-formed asset. Every getter returns the same values, and `getConfig` still returns null for an unknown identifier. The class comment gets a sentence stating the missing-or-null rule, and the comments on the global and menu getters say what they return for an empty section. Imports for `JsonElement` and `ArrayList` are needed.

Tests should pin each empty case. The singleton reads a fixed asset, so these cases probably need a test asset or a way to feed the manager other JSON. That still has to be checked. An asset without "global" should give `allowDownload` false. `{"global": {"defaultSettingsConfig": null}}` should give the same. `{"configs": null}` should make `getConfig("epaper", ...)` return null. An asset without "mainMenuConfig" should give an empty `mainMenuItems` and a null `getMainMenuItem("epaper")`. A menu with one entry lacking "id" followed by one with id "epaper" should still find the second entry. The existing cases against the full asset should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -10,12 +11,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's config, read once from the asset core_config.json: "configs" holds each config by its
  * identifier (a module's identifier, "core" for the provisioning config), "global" the settings that
- * hold for every module and "mainMenuConfig" the modules the app shows.
+ * hold for every module and "mainMenuConfig" the modules the app shows. A section that is missing or
+ * null counts as empty: no config, the default global settings, and no menu items.
  */
 public class ConfigManager {
     static final String CONFIG_ASSET = "core_config.json";
@@ -46,30 +49,54 @@
     }
 
     public <T> T getConfig(String identifier, Class<T> type, Gson gson) {
-        JsonObject configs = root.getAsJsonObject("configs");
-        if (identifier == null || configs == null || !configs.has(identifier)) {
+        JsonElement configs = section(root, "configs");
+        if (identifier == null || configs == null) {
             return null;
         }
-        return gson.fromJson(configs.get(identifier), type);
+        JsonElement config = section(configs.getAsJsonObject(), identifier);
+        if (config == null) {
+            return null;
+        }
+        return gson.fromJson(config, type);
     }
 
-    /** The global settings that the module with this identifier runs under. */
+    /**
+     * The global settings that the module with this identifier runs under. A missing or null "global"
+     * section, or a missing or null part of it, gives the defaults instead.
+     */
     public GlobalConfig getGlobalConfig(String moduleIdentifier) {
-        return gson.fromJson(root.get("global"), GlobalConfig.class);
+        JsonElement global = section(root, "global");
+        GlobalConfig config = global == null ? new GlobalConfig() : gson.fromJson(global, GlobalConfig.class);
+        if (config.defaultSettingsConfig == null) {
+            config.defaultSettingsConfig = new DefaultSettingsConfig();
+        }
+        return config;
     }
 
+    /** The modules the app shows; an empty list when the config names none. */
     public MainMenuConfig getMainMenuConfig() {
-        return gson.fromJson(root.get("mainMenuConfig"), MainMenuConfig.class);
+        JsonElement mainMenu = section(root, "mainMenuConfig");
+        MainMenuConfig config = mainMenu == null ? new MainMenuConfig() : gson.fromJson(mainMenu, MainMenuConfig.class);
+        if (config.mainMenuItems == null) {
+            config.mainMenuItems = new ArrayList<>();
+        }
+        return config;
     }
 
     /** The menu item of the module with this identifier, or null. */
     public MainMenuItem getMainMenuItem(String moduleIdentifier) {
         for (MainMenuItem item : getMainMenuConfig().mainMenuItems) {
-            if (item.id.equals(moduleIdentifier)) {
+            if (item != null && item.id != null && item.id.equals(moduleIdentifier)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /** The member of the object with this name, or null when it is missing or JSON null. */
+    private static JsonElement section(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     public static class GlobalConfig {
@@ -82,7 +109,7 @@
     }
 
     public static class MainMenuConfig {
-        public List<MainMenuItem> mainMenuItems;
+        public List<MainMenuItem> mainMenuItems = new ArrayList<>();
     }
 
     public static class MainMenuItem {
